Once the list has been paged past the first page, tapping one of the newly loaded draws can crash the screen or open the wrong draw. The tap reads a list that only ever holds the first page, while later pages exist only inside the adapter. Paging also drifts. A load-more that the server refuses, or that cannot be parsed, still moves the page counter forward, so a page is skipped. A refresh that answers after a load-more can mix old and new pages. The screen's own list should match exactly what is shown, whatever order requests answer in.

The screen keeps two lists. mList is documented as the rows of the first page. It is replaced by the first load and by pull-to-refresh, and the click handler reads it to pick the target screen. nList is only the latest load-more page. getMoreData hands nList to mAdapter.update and never touches mList. So after one load-more the adapter shows more rows than mList holds. The click guard only checks that mList is not empty, then calls mList.get(position). Say page 1 has 10 rows and page 2 brings 10 more. A tap on position 12 asks a ten-element mList for index 12 and throws IndexOutOfBoundsException. This is a real defect in the lines as they stand, not a hypothetical one.

Page counting is the second weakness. The load-more listener increments pageIndex before it sends. getMoreData steps it back only in onFailure and when a successful response has an empty data array. The localFail and dataStateFail branches leave it incremented, and so does the JSONException catch. Take pageIndex 1, then a load-more whose reply is dataStateFail. The user sees the "server busy" toast, but pageIndex is now 2. The next pull asks for page 3, and page 2 is never shown. Refresh has the mirror problem. onRefresh sets pageIndex to 1 before the request goes out. If that refresh fails, mList and the adapter still hold all the old rows, yet the counter says page 1. The next load-more asks for page 2 again and appends rows the adapter already has.

The third weakness is ordering. Nothing ties a response to the list it was meant for. A load-more sent before a refresh can answer after the refresh has replaced mList, and update then appends a page of the old sequence to the new one. The first load and a refresh race the same way.

The underlying cause is that the three request methods each own part of the paging state and none of them owns all of it. getData, getPull and getMoreData are near copies. They differ only in their log tag, which indicator they close, how an empty page is treated, whether a failure steps pageIndex back, which dataStateFail text they show and where the rows go. Because the rows go to different places, the list and the adapter drift apart. I want one request path, loadPage(mode, page), where mode is one of three private constants for first load, refresh and load-more. That path feeds one place, applyPage, where mList, nList, pageIndex and the adapter change together.

I considered keeping the three methods and patching each one: add mList.addAll in getMoreData, add pageIndex-- to its two error branches and to its catch, and add a stale check to all three. That would fix the symptoms, but the three copies would still need to agree with each other by hand. Missing error branches are exactly how the current drift happened. A single path with a mode is no larger than the patched copies, and it makes the differences explicit.

pageIndex changes meaning. It becomes the last page whose rows are in mList, and it moves only when rows have been applied. The load-more listener asks for pageIndex + 1 and leaves the counter alone. applyPage sets pageIndex to the requested page when a load-more brings rows. It sets pageIndex to 1 when a first load or refresh answers successfully. A failure, a refused status, a parse error or an empty load-more therefore never moves it, and the next pull asks for the same page again. The old code only managed that in two of its five exits. Under the new lines, pageIndex 1 followed by a dataStateFail reply leaves pageIndex at 1, and the next pull sends pageNum 2.

For ordering I add an int requestSerial. A first load or refresh increments it, and a load-more captures the current value. When a response arrives whose captured value is no longer current, the callback still closes its indicator but ignores the contents, toasts included. A load-more that answers after a refresh has started is therefore dropped instead of appended. The same check drops a first load that a refresh has overtaken. The HttpUtils callbacks already call Toast and refreshLayout directly, so they probably run on the main thread, and a plain int field is enough. It is still worth checking that HttpUtils really posts back to the main thread.

Closing indicators moves into finishIndicator(mode). It dismisses LoadingUtils for the first load, calls finishRefresh for a refresh and finishLoadmore for a load-more. It runs at the start of both onFailure and onSuccess, before the stale check and before parsing. The loading dialog and spinners therefore stop on every outcome, as they did before.

The existing differences between modes stay as they are. The log tag is "getAllRaffleShowM" for load-more and "getAllRaffleShow" otherwise. A dataStateFail reply shows "服务器忙不过来了，请稍后再试" for load-more and "服务器异常" otherwise. localFail still shows the server's msg. Statuses other than the three handled ones are still ignored silently. An empty first load keeps the current mList, and an empty refresh clears it. The request still posts only pageNum to the same draw-list path, so nothing the server relies on changes.

Appending to mList raises a sharing question. applyPage copies the parsed rows into a fresh ArrayList when it replaces mList, so addAll never hits a list it does not own. initAdapter now passes setNewData a copy of mList rather than mList itself. The adapter's setNewData and update probably keep and extend whatever list they are given. If mList were that same list, the addAll in applyPage plus the adapter's own append would add the page twice. With a copy, both lists grow once and stay equal in content and order.

The click handler also gets a proper bounds check, rejecting positions below 0 or at or beyond mList.size(). It reads the bean once instead of calling mList.get(position) three times. Once load-more appends to mList, positions from the adapter line up with mList, so the check should never trigger in normal use. It still protects against a tap that arrives while a refresh has just shrunk the list. Taps on items whose status is neither 2 nor 3 are still ignored, and the id still goes out as a string under "id".

Here is the example under the new lines. A first load brings 10 rows, so mList holds 10 and pageIndex is 1. A load-more with 10 rows makes mList 20 and pageIndex 2. A tap on position 12 opens the third row of page 2 with its own status and id. If a refresh is pulled while that load-more is in flight, requestSerial moves on, and the late page 2 response only closes the footer. mList becomes the fresh page 1 and pageIndex becomes 1.

A test should pin down several behaviours. A tap past the first page opens the row at that position. A load-more answered with dataStateFail, localFail, bad JSON or a network failure is retried with the same pageNum. A failed refresh keeps pageIndex and mList untouched. A load-more response arriving after a refresh has started changes neither mList nor the adapter. The first load and refresh must still show the same toasts and close the same indicators as before.

Nothing outside the class needs to change. The other screens start it only with a plain Intent and no extras, and every name that changes is private. The header comment and the field comments describe the old split and must be rewritten to match. The comments inside the listeners and initView that mention getData, getPull or getMoreData must be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Lists raffle draw activities page by page from the draw-list endpoint, with a first load behind
  * a loading dialog, pull-to-refresh and load-more. initView creates the adapter and binds the
- * empty mList, then getData fetches the page in pageIndex. getPull replaces mList with page 1 on
- * refresh, and getMoreData passes later pages to the adapter's update. The click handler reads
- * mList to open the waiting-draw screen for status 2 or the result screen for status 3. The three
- * request methods share pageIndex, and getData and getPull route their page through initAdapter.
+ * empty mList, then loadPage fetches page 1. A refresh replaces mList with page 1, and each
+ * load-more appends its page to mList and passes it to the adapter's update, so mList always
+ * holds every row shown. The click handler reads mList to open the waiting-draw screen for
+ * status 2 or the result screen for status 3. pageIndex names the last page that arrived with
+ * rows, and responses that a later refresh has overtaken are dropped.
  */
 package com.lorrevel.one.raffle;
 
@@ -60,20 +61,34 @@
 
     private AllRaffleAdapter mAdapter;
     /**
-     * Rows of the first page, replaced by getData and getPull and read by the click handler to
-     * choose the target screen.
+     * Every row shown so far: the first page, replaced by the first load and by pull-to-refresh,
+     * followed by each load-more page in order. The click handler reads it, so its positions match
+     * the adapter's.
      */
     private List<AllRaffleBean> mList = new ArrayList<>();
     /**
-     * Rows of the latest load-more page only, overwritten on each non-empty response.
+     * Rows of the latest load-more page only, overwritten on each non-empty response and appended
+     * to mList.
      */
     private List<AllRaffleBean> nList = new ArrayList<>();
 
     /**
-     * Reset to 1 on pull-to-refresh and incremented before each load-more. It is stepped back when
-     * a load-more fails or succeeds with no rows.
+     * The last page whose rows are in mList. Set to 1 when the first load or a refresh answers, and
+     * to the requested page when a load-more brings rows. A failed, refused, unreadable or empty
+     * load-more leaves it alone, so the next pull asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts first loads and refreshes. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a load-more that answers after a
+     * refresh cannot append an old page to the new list.
+     */
+    private int requestSerial = 0;
+
+    private static final int LOAD_FIRST = 0; // 首次加载
+    private static final int LOAD_REFRESH = 1; // 下拉刷新
+    private static final int LOAD_MORE = 2; // 加载更多
 
 
     @Override
@@ -107,16 +122,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, so a following load-more asks for page 2.
-                pageIndex = 1;
-                getPull();
+                // pageIndex only becomes 1 once the refresh answers.
+                loadPage(LOAD_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with page 1 shown, this makes getMoreData send 2.
-                pageIndex++;
-                getMoreData();
+                // Example: with page 1 shown, this sends 2; pageIndex only moves once page 2
+                // arrives with rows.
+                loadPage(LOAD_MORE, pageIndex + 1);
             }
         });
         mRecyclerView.setLayoutManager(manager);
@@ -143,24 +158,25 @@
         mAdapter.setOnItemClickListener(new AllRaffleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores taps while no first page has been loaded.
-                if (mList == null || mList.size() <= 0) {
+                // Ignores taps while no row has been loaded, or on a position mList does not hold.
+                if (mList == null || position < 0 || position >= mList.size()) {
                     return ;
                 }
+                AllRaffleBean bean = mList.get(position);
                 Intent intent;
                 // Items with any status other than 2 or 3 ignore the tap.
-                if (mList.get(position).getStatus() == 2) { // 状态: 2-待开奖
+                if (bean.getStatus() == 2) { // 状态: 2-待开奖
                     intent = new Intent(AllRaffleActivity.this, WaitRaffleShowActivity.class);
                     Bundle bundle = new Bundle();
                     // The activity id is passed as a string under the key "id".
-                    String id = "" + mList.get(position).getId(); // 开奖活动ID
+                    String id = "" + bean.getId(); // 开奖活动ID
                     bundle.putString("id", id);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (mList.get(position).getStatus() == 3) {  // 状态： 3-已开奖
+                } else if (bean.getStatus() == 3) {  // 状态： 3-已开奖
                     intent = new Intent(AllRaffleActivity.this, OpenRaffleShowActivity.class);
                     Bundle bundle = new Bundle();
-                    String id = "" + mList.get(position).getId(); // 开奖活动ID
+                    String id = "" + bean.getId(); // 开奖活动ID
                     bundle.putString("id", id);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -168,32 +184,44 @@
             }
         });
 
-        // Dismissed at the start of both getData callbacks, so it closes on success, failure and
-        // JSON errors alike.
+        // Dismissed by finishIndicator as soon as the first load answers or fails, so it closes on
+        // success, failure, JSON errors and dropped responses alike.
         LoadingUtils.show(this, "加载中…");
 
-        getData();
+        loadPage(LOAD_FIRST, 1);
     }
 
     /**
      * 获取开奖列表中的活动
-     */
-    private void getData() {
-        // pageIndex is 1 here, since initView is the only caller and runs before any gesture.
+     *
+     * Posts one page of the draw list. LOAD_FIRST and LOAD_REFRESH replace mList with the page,
+     * LOAD_MORE appends it.
+     */
+    private void loadPage(final int mode, final int page) {
+        // A first load or a refresh starts a new list; a load-more belongs to the current one.
+        final int serial = mode == LOAD_MORE ? requestSerial : ++requestSerial;
+        final String tag = mode == LOAD_MORE ? "getAllRaffleShowM" : "getAllRaffleShow";
         FormBody body = new FormBody.Builder()
-                .add("pageNum", "" + pageIndex)
+                .add("pageNum", "" + page)
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.drawListPath(), body, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
-                Log.i("getAllRaffleShow", "onFailure");
-                LoadingUtils.dismiss();
+                Log.i(tag, "onFailure");
+                // pageIndex is left alone, so a failed load-more asks for the same page next time.
+                finishIndicator(mode);
             }
 
             @Override
             public void onSuccess(String body) {
-                Log.i("getAllRaffleShow", body);
-                LoadingUtils.dismiss();
+                Log.i(tag, body);
+                // Closed before parsing, so a JSON error or a dropped response still leaves the
+                // indicator stopped.
+                finishIndicator(mode);
+                if (serial != requestSerial) {
+                    // A refresh started after this request, so its page no longer belongs to mList.
+                    return ;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String msg = jsonObject.optString("msg");
@@ -201,19 +229,20 @@
                     // feedback.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // An empty or missing data array keeps the current mList, which on the
-                        // first load is the empty list it was created with.
+                        List<AllRaffleBean> rows = null;
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            mList = JsonUtils.fromJsonArray(jsonArray.toString(), AllRaffleBean.class);
+                            rows = JsonUtils.fromJsonArray(jsonArray.toString(), AllRaffleBean.class);
                         }
-                        initAdapter();
+                        applyPage(mode, page, rows);
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         // localFail shows the server's own msg text.
                         Toast.makeText(AllRaffleActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) { // 服务器异常
-                        Toast.makeText(AllRaffleActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        String text = mode == LOAD_MORE ? "服务器忙不过来了，请稍后再试" : "服务器异常";
+                        Toast.makeText(AllRaffleActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A parse error is only logged, and pageIndex stays on the last page shown.
                     e.printStackTrace();
                 }
             }
@@ -226,115 +255,59 @@
     }
 
     /**
-     * 下拉刷新
-     */
-    private void getPull() {
-        FormBody body = new FormBody.Builder()
-                .add("pageNum", "" + pageIndex)
-                .build();
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.drawListPath(), body, new HttpUtils.Callback() {
-            @Override
-            public void onFailure() {
-                Log.i("getAllRaffleShow", "onFailure");
-                // The refresh spinner closes as soon as a failure or any response arrives.
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                Log.i("getAllRaffleShow", body);
-                refreshLayout.finishRefresh();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // An empty first page on refresh clears the previous rows.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            mList = JsonUtils.fromJsonArray(jsonArray.toString(), AllRaffleBean.class);
-                        } else {
-                            mList = new ArrayList<>();
-                        }
-                        // pageIndex stays 1 after this, matching the page now held in mList.
-                        initAdapter();
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(AllRaffleActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) { // 服务器异常
-                        Toast.makeText(AllRaffleActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取更多数据
-     */
-    private void getMoreData() {
-        FormBody body = new FormBody.Builder()
-                .add("pageNum", "" + pageIndex)
-                .build();
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.drawListPath(), body, new HttpUtils.Callback() {
-            @Override
-            public void onFailure() {
-                Log.i("getAllRaffleShowM", "onFailure");
-                // Closes the load-more indicator, then steps the page back so the same page is
-                // asked for next time.
-                refreshLayout.finishLoadmore();
-                pageIndex--;
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                // Closed before parsing, so a JSON error still leaves the indicator stopped.
-                refreshLayout.finishLoadmore();
-                Log.i("getAllRaffleShowM", body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            nList = JsonUtils.fromJsonArray(jsonArray.toString(), AllRaffleBean.class);
-                            // The new page is handed to the adapter's update, and nList is
-                            // overwritten on each load-more.
-                            mAdapter.update(nList);
-                        } else {
-                            // Example: page 3 requested and empty, so pageIndex goes back to 2 and
-                            // the next pull asks for 3 again.
-                            pageIndex--;
-                        }
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(AllRaffleActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) { // 服务器异常
-                        Toast.makeText(AllRaffleActivity.this, "服务器忙不过来了，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A parse error is only logged.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+     * Closes the indicator that belongs to mode: the loading dialog, the refresh spinner or the
+     * load-more footer.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_FIRST) {
+            LoadingUtils.dismiss();
+        } else if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * 把一页数据加入列表
+     *
+     * rows is null when the page came back empty. mList, nList, pageIndex and the adapter change
+     * only here, so they always describe the same rows.
+     */
+    private void applyPage(int mode, int page, List<AllRaffleBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (mode == LOAD_MORE) {
+            if (!hasRows) {
+                // Example: page 3 requested and empty, so pageIndex stays 2 and the next pull
+                // asks for 3 again.
+                return ;
+            }
+            nList = rows;
+            // mList gets the rows too, so a tap on them opens the matching activity.
+            mList.addAll(nList);
+            mAdapter.update(nList);
+            pageIndex = page;
+            return ;
+        }
+        if (hasRows) {
+            mList = new ArrayList<>(rows);
+        } else if (mode == LOAD_REFRESH) {
+            // An empty first page on refresh clears the previous rows.
+            mList = new ArrayList<>();
+        }
+        // An empty first load keeps the current mList, which is the empty list it was created
+        // with. Either way page 1 is now the last page in mList.
+        pageIndex = 1;
+        initAdapter();
     }
 
     /**
      * RecyclerView 添加数据
      */
     private void initAdapter() {
-        // Passes the current mList to the adapter. Called at start, after the first load and after
-        // each pull-to-refresh.
-        mAdapter.setNewData(mList);
+        // Passes a copy of the current mList to the adapter. Called at start, after the first load
+        // and after each pull-to-refresh. The copy keeps the adapter's own update from appending to
+        // mList, which applyPage already extends.
+        mAdapter.setNewData(new ArrayList<>(mList));
     }
 }
